The login success handler does everything in one long block. It reads each account and card flag from the reply several times, and the card check uses a non-short-circuit `|` only because both flags are re-read. `warnInfo` is set through an if/else that just copies the preference, and two switch cases are written out identically. The choice of the next screen after login is buried at the end of that block, which makes it hard to follow or test. The handler should read each flag once, and choosing the next screen should stand as its own clearly bounded step. The gesture preference handling should also be its own step. What the user sees and what gets stored must not change.

Today `onSuccess` does five jobs in one sequence. It dismisses the dialog and saves or clears the remembered username. It parses the reply and fills a fresh `SessionState` while also setting the `Constant` statics. It publishes the session and sets result 101. It clears the "count" entry in the "lock" preferences and reads `ISOPENGES`. Finally it branches to gesture setup, gesture unlock or the main screen. The last two jobs are the hardest to read, and they are what I want to separate.

The flags are the main source of clutter. `isOpenAccount` is read once for `setDirty` and again in the routing. `hasTxCard` is read for `setVisible`, again in the card check and again in the routing. `hasCzCard` is read for `setEnabled` and again in the card check. Each read is a `json.getBoolean` call, which yields a `Boolean`. For the setters it is additionally passed through `Boolean.valueOf(...).booleanValue()`, which adds nothing beyond the unboxing. The card check even needs a comment explaining why it uses `|`. Because both sides are fresh calls, that operator decides whether the second lookup happens at all.

My plan is to read the three flags exactly once, right after the three `Constant` fields are emptied. I store them in local `boolean` variables and hand those to the setters, the card check and the routing. Plain unboxing assignment keeps the failure mode unchanged. If a flag is missing from the reply, `getBoolean` returns null, and unboxing throws, just as the `Boolean.valueOf` wrapper or the `|` expression does today. I considered switching to a lookup that defaults missing flags to false. I reject it because it would quietly send a reply without `isOpenAccount` into the "unopened account" branch instead of failing. That is a behaviour change the task does not ask for.

Placing the reads after the `Constant` resets matters for ordering. Today the first flag lookup happens at `setDirty`, which already runs after `eAcctStatus`, `uploadIdentity` and `mobilePhone` have been emptied. So if an exception happens now, the statics are in the same state as before. The only thing skipped is a few setter calls on a local `SessionState` that is thrown away either way. Reading the flags a few lines earlier than `setStatus` therefore changes nothing observable.

With the flags as locals, the card check becomes `(hasTxCard || hasCzCard) && eAcct != null`. The `|` versus `||` distinction no longer matters, because both values are already in hand. The comment about non-short-circuit evaluation would become false, so I replace it with one that states only the rule and keeps the existing example. I also drop the stray second semicolon after the `eAcctStatus` assignment.

Take the example the comment uses: `hasTxCard` false, `hasCzCard` true, and an `eAcct` object with some status present. Today `false | true` is true and `eAcct` is non-null, so `Constant.eAcctStatus` takes that status. With the new lines, `false || true` is true and the same assignment runs. The session receives `setVisible(false)` and `setEnabled(true)` in both versions. The routing then sees `isOpenAccount` true and `hasTxCard` false, so it sets `gestureSetupType` to "2" and calls `handleGestureSetup`, exactly as before.

The preference step moves into its own private method. It opens the "lock" preferences, removes "count" with `commit()`, reads `ISOPENGES` with a default of true, and returns that value. Today's `warnInfo` is assigned true and then overwritten through an if/else that copies `isShowWarnSetGes`, so it is simply that boolean. Returning the preference value directly is therefore equivalent. I keep the `lock_key` read and the `Bundle` with its `isShowWarnSetGes` entry. Neither is consumed in these lines, but trimming them is not this task, so they stay as they are. `onSuccess` keeps the same order of effects: result 101 is set before the preferences are touched, and the preferences are touched before any screen opens.

The routing becomes a private method taking `isOpenAccount`, `hasTxCard` and `warnInfo`. I flatten the nested `else { if (warnInfo) ... else ... }` into an `else if (warnInfo)` chain. The order of evaluation stays exactly the same. An unopened account wins first, then a missing debit card, then the gesture unlock, and the entrance-mode switch comes last. The existing comment about branch order moves with the code onto the method, since it describes this decision and nothing else.

Inside the switch, the cases `ENTRANCE_NORMAL` and `ENTRANCE_CHANGE_USER` each build an identical `Intent` to `MainActivity` and start it. Listing both labels over a single body keeps exactly the same set of modes that open the main screen. It also removes the duplicated lines, and any other mode still falls through doing nothing. I keep the comment saying that other modes leave the user on the login screen, because that stays true. The `Intent` is declared inside that single case group, which is legal without braces because no other label reaches it.

I thought about going further and pulling the username saving and the whole session construction into helpers as well. The username code is a short, self-contained if/else that already reads clearly. The session setters are a flat list whose only problem was the flag re-reads, and that is now fixed. Moving them would enlarge the change without making the routing any easier to follow. I also keep `loginCallback.loginActivity` as the access path in the new methods rather than introducing a typed local. That matches how the file already reaches the activity and assumes nothing about its declared type.

A second example covers the gesture path. Suppose the account is open and has a debit card, and `ISOPENGES` was never stored. Today `isShowWarnSetGes` is true, so `warnInfo` is true and `handleGestureUnlock` runs. With the new lines, the helper returns the default true and the routing's `else if (warnInfo)` branch calls `handleGestureUnlock`. Now suppose `ISOPENGES` is stored as false and the entrance mode is `ENTRANCE_CHANGE_USER`. Both versions start `MainActivity`. With any other entrance mode, both versions start nothing.

Callers are unaffected. `LoginSubmitCallback` constructs this class with itself and passes the instance to `sendSilentRequest` for "login.do". The constructor, the `loginCallback` field and both listener methods keep their signatures. The new methods are private, and `onFailure` still just refreshes the captcha. The class-level Javadoc currently says only that this is a login listener. I expand it slightly so it says the handler fills the session, resets the lock count and then picks the next screen.

For tests, the useful thing to pin down is the routing table. The inputs are `isOpenAccount` false with any other values, `isOpenAccount` true with `hasTxCard` false, and both true with `ISOPENGES` true, false, or unset. For each, the test should check the `gestureSetupType` value and which of `handleGestureSetup`, `handleGestureUnlock` or `startActivity` is called, including the do-nothing case for other entrance modes. A second group should pin `Constant.eAcctStatus`. It is set to the status when either card flag is true and `eAcct` is present, and left empty when both flags are false or `eAcct` is absent. A reply missing any of the three flags should still fail rather than be routed.

Nothing about stored data moves. The "username" preference, the "lock" file, the "count", "ISOPENGES" and "lock_key" keys, and result code 101 are written and read exactly as today. The values copied into `SessionState` and `Constant` are also unchanged.

@@ -23,7 +23,8 @@
 import com.melvitix.jnbankphone.util.Constant;
 
 /**
- * Listener for login response.
+ * Listener for login response. On success it fills the session from the reply, resets the
+ * stored lock count and then picks the screen that follows the login.
  */
 class LoginResponseCallback implements ResponseListener {
     /**
@@ -59,6 +60,11 @@
         Constant.eAcctStatus="";
         Constant.uploadIdentity="";
         Constant.mobilePhone="";
+        // Each flag is read once here, after the statics are emptied, and reused by the session,
+        // the card check and the choice of the next screen.
+        boolean isOpenAccount = json.getBoolean("isOpenAccount");
+        boolean hasTxCard = json.getBoolean("hasTxCard");
+        boolean hasCzCard = json.getBoolean("hasCzCard");
         session.setStatus(JsonUtil.getString(json, "LoginId"));// LoginId
         session.setTheme(JsonUtil.getString(json, "name")); // 姓名
         session.setSkin(JsonUtil.getString(json, "lastLoginTime")); // 最近一次登录时间
@@ -66,15 +72,14 @@
         session.setLocale(JsonUtil.getString(json, "loginTimes")); // 登录次数
         session.setLanguage(JsonUtil.getString(json, "gender")); // 性别
         session.setHint(JsonUtil.getString(json, "mobilePhone")); // 手机号码
-        session.setDirty(Boolean.valueOf(json.getBoolean("isOpenAccount")).booleanValue()); // 是否开户成功
+        session.setDirty(isOpenAccount); // 是否开户成功
         session.setBranchCode(JsonUtil.getString(json, "guideFlag")); // 引导标志
-        session.setVisible(Boolean.valueOf(json.getBoolean("hasTxCard")).booleanValue()); // 是否绑定借记卡
-        session.setEnabled(Boolean.valueOf(json.getBoolean("hasCzCard")).booleanValue()); // 是否绑定存折
-        // Both card flags are read, since | does not short-circuit. The status is copied only when
-        // at least one flag is true and eAcct is present. Example: hasTxCard false, hasCzCard true
-        // and eAcct present sets it.
-        if((json.getBoolean("hasTxCard") | json.getBoolean("hasCzCard")) && eAcct != null ){
-            Constant.eAcctStatus=eAcct.getString("status");;
+        session.setVisible(hasTxCard); // 是否绑定借记卡
+        session.setEnabled(hasCzCard); // 是否绑定存折
+        // The status is copied only when at least one card flag is true and eAcct is present.
+        // Example: hasTxCard false, hasCzCard true and eAcct present sets it.
+        if((hasTxCard || hasCzCard) && eAcct != null ){
+            Constant.eAcctStatus=eAcct.getString("status");
         }
         session.setToken(JsonUtil.getString(json, "uploadIdentity"));
         Constant.uploadIdentity=JsonUtil.getString(json, "uploadIdentity");
@@ -86,51 +91,52 @@
         loginCallback.loginActivity.activity.constant.setBusy(true);
         loginCallback.loginActivity.setResult(101);
 
+        boolean warnInfo = resetLockCountAndReadGestureFlag();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isShowWarnSetGes", warnInfo);
+
+        openNextScreen(isOpenAccount, hasTxCard, warnInfo);
+    }
+
+    /**
+     * Clears the stored lock count and tells whether the gesture check should run. The answer
+     * mirrors ISOPENGES, which defaults to true when never stored.
+     */
+    private boolean resetLockCountAndReadGestureFlag() {
         SharedPreferences preferences = loginCallback.loginActivity.getSharedPreferences("lock", Context.MODE_PRIVATE);
         // Removing "count" from the lock preferences resets that stored value after each
         // successful login.
         preferences.edit().remove("count").commit();
         boolean isShowWarnSetGes = preferences.getBoolean("ISOPENGES", true);
         String linetwo=preferences.getString("lock_key", null);
-        Bundle bundle=new Bundle();
-        boolean warnInfo = true ;
-        // warnInfo just mirrors ISOPENGES, which defaults to true when never stored.
-        if(isShowWarnSetGes)
-            warnInfo = true;
-        else
-            warnInfo = false;
-        bundle.putBoolean("isShowWarnSetGes", warnInfo);
+        return isShowWarnSetGes;
+    }
 
-        // Branch order matters: an unopened account wins over a missing debit card, and only an
-        // account with both reaches the gesture check. Example: isOpenAccount true with hasTxCard
-        // false gives type "2".
-        if(!json.getBoolean("isOpenAccount")){
+    /**
+     * Opens the screen that follows a successful login.
+     * Branch order matters: an unopened account wins over a missing debit card, and only an
+     * account with both reaches the gesture check. Example: isOpenAccount true with hasTxCard
+     * false gives type "2".
+     */
+    private void openNextScreen(boolean isOpenAccount, boolean hasTxCard, boolean warnInfo) {
+        if(!isOpenAccount){
             //未开户
             loginCallback.loginActivity.gestureSetupType = "1";
             loginCallback.loginActivity.handleGestureSetup();
-        }else if(!json.getBoolean("hasTxCard")){//没有绑卡
+        }else if(!hasTxCard){//没有绑卡
             loginCallback.loginActivity.gestureSetupType = "2";
             loginCallback.loginActivity.handleGestureSetup();
+        }else if(warnInfo){//查看是否开启手势密码
+            loginCallback.loginActivity.handleGestureUnlock();
         }else{
-            if(warnInfo)//查看是否开启手势密码
-            {
-                loginCallback.loginActivity.handleGestureUnlock();
-            }
-            else
-            {
-                Intent i = null;
-                // Only entrance modes 0 and 3 open the main screen; any other value starts nothing
-                // and leaves the user here.
-                switch (loginCallback.loginActivity.entranceMode){
-                    case LoginActivity.ENTRANCE_NORMAL:
-                        i = new Intent(loginCallback.loginActivity.activity, MainActivity.class);
-                        loginCallback.loginActivity. startActivity(i);
-                        break;
-                    case LoginActivity.ENTRANCE_CHANGE_USER:
-                        i = new Intent(loginCallback.loginActivity.activity, MainActivity.class);
-                        loginCallback.loginActivity. startActivity(i);
-                        break;
-                }
+            // Only entrance modes 0 and 3 open the main screen; any other value starts nothing
+            // and leaves the user here.
+            switch (loginCallback.loginActivity.entranceMode){
+                case LoginActivity.ENTRANCE_NORMAL:
+                case LoginActivity.ENTRANCE_CHANGE_USER:
+                    Intent i = new Intent(loginCallback.loginActivity.activity, MainActivity.class);
+                    loginCallback.loginActivity.startActivity(i);
+                    break;
             }
         }
     }
